The album content screen takes its track id from the launching intent, but it cannot tell a missing id from a real one. If the intent carries extras without the id, the screen quietly uses 0 and builds its pages for track 0. A negative id is passed through unchanged. Either way the user sees an album that was never asked for. The screen should treat a missing or negative id as "no track", close instead of showing misleading pages, and log the problem. An explicitly passed id, including 0, must keep working as it does today.

Today the id is read in `onCreate` with `args.getInt("com.syterel.compactcassetteplayer.KEY_TRACK_MUSIC_ID")`, and only when `getIntent().getExtras()` is non-null. The field starts at -1. The javadoc on `trackId` already admits the gap: the field stays -1 only when the intent has no extras at all. If any extras exist but the key is absent, `Bundle.getInt` with no default returns 0. That 0 is indistinguishable from a real id. `createArguments` then hands it to every page, paired with `PageMode.ContentByAlbum`.

So there are three different launch situations, and the screen cannot tell them apart. With no extras, the id is -1. With extras lacking the key, it is 0. With the key present, it is whatever was put. In all three the screen goes on to build an `AlbumPagerAdapter`, attach it to the pager and wire the tab strip. Nothing ever checks whether a track was actually supplied. The page fragments probably read the id back from the bundle that `createArguments` builds. They would then query by 0 or -1 and show an empty or unrelated album, which is worse than not opening.

I want one place that decides what the id is. It should read the value only when the key is really present, and treat anything negative as "no track". I'll write that as a small static helper taking the extras bundle. It returns -1 when the bundle is null or `containsKey` is false. Otherwise it calls `getInt` with an explicit default of -1 and collapses any negative value to -1. The `containsKey` test matters. Without it I would have to pick a default that could collide with a real id. With it, an explicitly passed 0 stays 0. I am not going to assume 0 is invalid, because nothing here tells me ids start at 1.

The other thing the code suggests is simply switching to `getInt(key, -1)` in place and leaving the rest alone. That removes the 0, but it still builds the pages for -1 and relies on every fragment to cope with that value. The sentinel only helps if the activity acts on it. So after reading the id, `onCreate` checks `trackId < 0`. If so, it logs through `AppLog.error` with an `IllegalArgumentException` describing the missing id, calls `finish()`, and returns before the pager is looked up. Logging through the existing `AppLog.error("ActivityAlbumContent", …)` keeps the message in the same place as every other failure in this class.

The early return sits inside the existing try block, after `ActivityTracker.setActivity(this)`, `WindowHelper.configure` and the theme application. That order is deliberate. The activity is registered exactly as before, and `onDestroy` still runs after `finish()` and hands `null` to the tracker as it does now. Register and clear stay paired. Because we return before `tabLayout` is assigned, `onDestroy` sees a null `tabLayout`. Its existing null check already skips `release()`. Its comment only mentions the exception case, so I'll extend it to name the early close as well.

`setVisible` is also affected. When the screen closes early, `pagerAdapter` is never set, so the `instanceof AlbumPagerAdapter` test fails and nothing is forwarded. That is the right behaviour: there are no pages to notify. The comment there currently speaks only of "before onCreate sets the adapter", so I'll widen it to cover the closed-for-missing-track case and keep it accurate.

The key string appears twice today, once in `createArguments` and once in `onCreate`. Now the helper needs it for both `containsKey` and `getInt`. I'll pull it into a private static final constant holding exactly the same text, `com.syterel.compactcassetteplayer.KEY_TRACK_MUSIC_ID`. Callers that launch this screen put extras under that string, and the fragments probably read it back from the arguments. The value must not change; only the spelling in this file is shared. The constant is private, so nothing outside can start depending on the name. The page-mode key stays a literal, since only one place uses it.

The field javadoc also has to change. It currently documents the 0-versus-minus-1 quirk as if it were intended. After the fix it should say that the field holds the id from the intent, or -1 when no usable id was supplied, and that the screen closes in that case.

Some example inputs, old and new. An intent whose extras hold only `KEY_PAGE_MODE`, with no track key: today `trackId` becomes 0 and the pages are built with `KEY_TRACK_MUSIC_ID` = 0. With the change, `containsKey` is false, the helper returns -1, an error is logged and the activity finishes. An intent carrying the key with value 42 gives 42 under both versions and opens normally. An explicit 0 is also unchanged, because the key is present and 0 is not negative. An explicit -5 is passed through today. With the change it collapses to -1 and the screen closes. An intent with no extras at all keeps -1 under the old code but still builds the pages; now it closes.

Edge cases. `getIntent()` itself is never null for a launched activity, so only null extras need handling, and the helper does that. If the key is present but holds a non-int type, `getInt` logs a type warning inside `Bundle` and returns the supplied default. With an explicit default of -1 that now leads to closing rather than to a bogus 0. If something earlier in the try block throws, `trackId` simply remains -1 and the catch logs as before. Recreation after rotation re-reads the same intent, so the decision is stable across config changes.

A test should pin the helper's mapping. A null bundle gives -1. A bundle without the key gives -1. A bundle with 0 gives 0, with 42 gives 42, and with -5 gives -1. At the activity level, launching with extras that lack the key should end in `isFinishing()` being true and no adapter on the pager. Launching with a valid id should still show the tabs with page 0 selected. A last check should confirm that `createArguments` still writes the id under the unchanged key string, so the fragments keep finding it.

@@ -25,9 +25,11 @@
 import com.syterel.compactcassetteplayer.managers.ActivityTracker;
 
 public class ActivityAlbumContent extends FragmentActivity implements PageVisibility {
+	private static final String KEY_TRACK_MUSIC_ID = "com.syterel.compactcassetteplayer.KEY_TRACK_MUSIC_ID";
+
 	/**
-	 * Stays -1 when the intent has no extras; if extras exist without the key, Bundle.getInt
-	 * yields 0 instead.
+	 * The track id from the launching intent, or -1 when the intent carries no usable id (no
+	 * extras, no key, or a negative value). In that case onCreate closes the screen.
 	 */
 	private int trackId = -1;
 	private PagerAdapter pagerAdapter;
@@ -37,17 +39,32 @@
 
 	final Bundle createArguments() {
 		Bundle args = new Bundle();
-		args.putInt("com.syterel.compactcassetteplayer.KEY_TRACK_MUSIC_ID", trackId);
+		args.putInt(KEY_TRACK_MUSIC_ID, trackId);
 		args.putSerializable("com.syterel.compactcassetteplayer.KEY_PAGE_MODE", PageMode.ContentByAlbum);
 		return args;
+	}
+
+
+	/**
+	 * Returns the track id carried by the launching intent, or -1 when the extras are missing,
+	 * lack the key, or hold a negative id. An explicitly passed 0 is kept as 0.
+	 */
+	private static int readTrackId(Bundle extras) {
+		if(extras == null || !extras.containsKey(KEY_TRACK_MUSIC_ID)) {
+			return -1;
+		}
+
+		int id = extras.getInt(KEY_TRACK_MUSIC_ID, -1);
+		return id < 0 ? -1 : id;
 	}
 
 
 	@Override
 	public void setVisible(boolean value) {
 		try {
-			// Only an AlbumPagerAdapter exposes getFragment; before onCreate sets the adapter this
-			// test fails and nothing is forwarded.
+			// Only an AlbumPagerAdapter exposes getFragment; before onCreate sets the adapter, or
+			// when onCreate closed the screen for a missing track id, this test fails and nothing
+			// is forwarded.
 			if(pagerAdapter instanceof AlbumPagerAdapter) {
 				AlbumPagerAdapter ap = ((AlbumPagerAdapter)pagerAdapter);
 
@@ -84,9 +101,13 @@
 			// root is what gets themed.
 			ThemeViews.applyTheme(this, (ViewGroup) ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0));
 
-			Bundle args = getIntent().getExtras();
-			if(args != null) {
-				trackId = args.getInt("com.syterel.compactcassetteplayer.KEY_TRACK_MUSIC_ID");
+			trackId = readTrackId(getIntent().getExtras());
+			if(trackId < 0) {
+				// Without a track there is no album to list; close instead of building pages for
+				// an id nobody asked for.
+				AppLog.error("ActivityAlbumContent", new IllegalArgumentException("Missing or invalid track id in intent extras"));
+				finish();
+				return;
 			}
 
 			pager = (ManagedViewPager)findViewById(R.id.pager);
@@ -106,7 +127,8 @@
 
 	@Override
 	public void onDestroy() {
-		// tabLayout is still null if onCreate threw before assigning it.
+		// tabLayout is still null if onCreate threw before assigning it, or closed the screen
+		// early because the intent carried no usable track id.
 		if(tabLayout != null) {
 			tabLayout.release();
 		}
